The machine picker on the upload time zone screen lists only bare machine numbers. The machine list reply often carries a device name after the IP ("ip/name"), and the screen already parses it, but the name is never shown. Admins with several machines cannot tell which number is which door or gate without looking it up elsewhere. The picker rows should show the device name next to the machine number when the reply provides one, and keep the bare number when it does not. Choosing a row must still fill the header with just the number and the IP, as it does today.

When the machine list loads, the reply is split into three aligned lists. Index 0 holds machine numbers and index 1 holds IPs. Index 2 holds device names, taken from the part of MachineIp after a slash, or the literal "Select Device" when there is none. The picker in onClick builds its ArrayAdapter straight from parentList.get(0), so only numbers are shown. Index 2 is filled carefully, and the comments stress keeping all three lists the same length, yet nothing reads it. The information the admin needs to tell machines apart is already in memory. It just never reaches the dialog.

The simplest fit is to give the adapter a list of display labels instead of the raw number list. I build each label from the number and the name at the same position. The dialog's click handler keeps indexing parentList.get(0) and parentList.get(1) by which. The label list is built in the same order with one entry per number, so which still points at the right machine. The header text views therefore still get exactly the number and the IP.

That last point matters more than it looks. TimeZoneMachineList.onPreExecute runs Integer.parseInt on tZoneSpinner's text whenever it is non-empty. If I put the label into tZoneSpinner, a text like "5 - Main Gate" would throw there the next time the list loads. The connect and transfer tasks read serialNo, which is untouched. So the label lives only inside the picker and never in the header.

The placeholder "Select Device" is currently a bare literal used twice in the parsing code. The label builder has to recognise it so that it does not print "5 - Select Device". I lift it into a private constant and use it in both add calls and in the builder, so the three places cannot drift apart. The stored value stays the same, parentList is a field of this screen, and nothing goes back to the server, so no protocol or saved format changes. The parsing comment that quotes the literal is updated to name the constant, and the parentList field comment now says what index 2 holds when no name came back.

For the builder itself, I trim the name and fall back to the bare number when the result is empty or equals the placeholder. Trimming covers a reply like "192.168.1.30/ ". String.split keeps that as two parts, so today the device name is a single space; with trimming it shows as just the number. "192.168.1.30/" already takes the length-1 branch, because split drops the trailing empty string. A value with more than one slash keeps its current behaviour of using only the second part. A device whose real name is literally "Select Device" would show as a bare number. I accept that as a harmless edge. If Machineno is missing, getCharacterDataFromElement returns "". Such a row becomes " - Main Gate" instead of an empty row, which is no worse than today.

As an example, take a reply with two sharad elements. The first has Machineno 5 and MachineIp "192.168.1.20/Main Gate". The second has Machineno 7 and MachineIp "192.168.1.21". Today the picker rows read "5" and "7". With the change they read "5 - Main Gate" and "7". Tapping the first row still sets tZoneSpinner to "5" and serialNo to "192.168.1.20", as before. The preselection at the end of onPostExecute still writes machineNoList.get(0) and machineIpList.get(0), so the header right after loading is unchanged too.

I considered showing the name in the header or in a separate view, but this screen has no view for it. Changing what tZoneSpinner holds would break the parseInt described above. Keeping the change inside the dialog is the smallest step that makes the name useful. The null check on parentList and the empty-list toast stay where they are, and the builder only runs inside the non-null branch.

A Robolectric test should start the activity, assign parentList with three aligned lists, one of them containing the placeholder, and click tZoneSpinner. It should then assert that the dialog's adapter items are the expected labels. Clicking a labelled row should leave tZoneSpinner with only the number and serialNo with only the IP. The existing test that calls toBackAdminControl is unaffected.

@@ -85,9 +85,16 @@
     TextView tZoneSpinner,connectMachine,serialNo,exitTz,transferTv;
     /**
      * Null until a machine list loads. After that, index 0 holds machine numbers, 1 holds IPs and
-     * 2 holds device names, all the same length and aligned by position.
+     * 2 holds device names (NO_DEVICE_NAME when the reply carried none), all the same length and
+     * aligned by position.
      */
     List<List<String>> parentList;
+
+    /**
+     * Stored in parentList index 2 when MachineIp has no device name after a slash. The picker
+     * labels treat it as "no name" and show the bare machine number.
+     */
+    private static final String NO_DEVICE_NAME = "Select Device";
 
     /**
      * Returns the value of the first direct text child, so <Machineno>5</Machineno> gives "5". A
@@ -107,6 +114,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds one picker row per machine in parentList order: "number - device name" when a name
+     * came with the IP, otherwise the bare number. Rows stay aligned with index 0 and 1, so the
+     * picker's which still selects the matching number and IP. Call only when parentList is set.
+     */
+    private List<String> buildMachineLabels() {
+        List<String> labels = new ArrayList<>();
+        List<String> machineNos = parentList.get(0);
+        List<String> deviceNames = parentList.get(2);
+        for (int i = 0; i < machineNos.size(); i++) {
+            String deviceName = deviceNames.get(i).trim();
+            if (deviceName.length() > 0 && !deviceName.equals(NO_DEVICE_NAME)) {
+                labels.add(machineNos.get(i) + " - " + deviceName);
+            } else {
+                labels.add(machineNos.get(i));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -227,13 +254,14 @@
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The picker lists machine numbers from parentList index 0. Tapping row which copies
-            // the number and the IP at the same index into the header, so parentList must keep its
-            // lists aligned.
+            // The picker lists machine numbers from parentList index 0, each followed by its
+            // device name from index 2 when one is known. Tapping row which copies only the
+            // number and the IP at the same index into the header, so parentList must keep its
+            // lists aligned and tZoneSpinner keeps a plain number.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Machine");
             if (parentList != null) {
-                ArrayAdapter<String> deviceList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, parentList.get(0));
+                ArrayAdapter<String> deviceList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, buildMachineLabels());
                 builder.setAdapter(deviceList, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -365,14 +393,14 @@
 
                                 } else if (split.length == 1) {
                                     machineIpList.add(split[0]);
-                                    deviceNameList.add("Select Device");
+                                    deviceNameList.add(NO_DEVICE_NAME);
                                 }
                             } else {
                                 // With no slash, the whole value is the IP and the device name
-                                // falls back to "Select Device", which keeps the three lists the
+                                // falls back to NO_DEVICE_NAME, which keeps the three lists the
                                 // same length.
                                 machineIpList.add(ip);
-                                deviceNameList.add("Select Device");
+                                deviceNameList.add(NO_DEVICE_NAME);
                             }
                         }
                         parentList.add(machineNoList);
